The chooser tests only check the final result of a single path. They never look at what the city and district lists hold while the user moves through them. A stale district list after changing city would go unnoticed, as would a city tap that already returns a result, or a search with no match that keeps the old suggestions. The tests should check the rows each list shows at each step and confirm that only a district or a suggestion sets a result. They should also cover choosing another city in the same province and a search that matches nothing.

Today the tests drive the chooser in three ways. One goes down the province, city and district lists. One deletes a district from the database to force a toast. One types into the search box and taps a suggestion. Most checks sit at the end of a path: the result code, the returned code and name, and whether the activity is finishing. The only check on the middle of the list path is a child count of zero on the district list after switching province.

The `tap` helper already knows how to read a list. It idles the main looper, walks the laid-out children of the RecyclerView, reads each row's `tv_simple` text and clicks the first exact match. That knowledge is locked inside the click. A test that wants to ask "what does the city list show now?" has to repeat the loop, so no test asks. This is why the in-between states are never checked.

I want to pull the reading half out into a `rows(listId)` helper. It idles the looper, then returns the texts of the laid-out rows in child order. Then `tap` becomes a lookup in that list: `indexOf(item)`, an `AssertionError` with the same message when the index is negative, and a click on the child at that index. The behaviour of `tap` stays as it is. It still idles first, still matches by exact text through `equals`, still searches only laid-out children, and still clicks the first match. The comment about idling moves with the idle call, and the note that only laid-out rows are searched goes into the doc comment, where it stays true.

I considered having `rows` scroll the list to reach rows that are not laid out. That would change what `tap` can reach, and it is a separate concern from checking list contents. The current tests reach their rows without scrolling, so I leave that alone.

With `rows` in place, the province test can say more at each step. After tapping 北京市, the city list should contain 北京. After tapping 北京, nothing should be returned yet, so `getResultIntent()` must still be null. After switching to 广东省, the existing zero-child check on the district list stays. In addition, the city list must no longer contain 北京 and must now contain 深圳. That last point matters: a city list that kept its old rows would still let the later tap on 深圳 succeed if 深圳 were appended, so the present test cannot tell a refreshed list from an accumulated one.

Switching province is covered, but switching city inside the same province is not. That is the case most likely to leave stale districts behind, because the province list never changes. The new `anotherCityReplacesDistricts` case taps 广东省 and then 深圳, and checks that the district list contains 深圳. It then taps 广州 and checks that the district list no longer contains 深圳 and does contain 广州.

Between those steps the same case asserts that no result intent exists and the activity is not finishing, since province and city taps only move down the lists. It ends by tapping the 广州 district and checking the result through `returnedCity()`: code 101280101, name 广州, and the activity finishing. So it exercises a second district code besides 深圳's 101280601.

I use `contains` rather than exact list equality for the district rows. The city database the app ships decides how many districts a city has. The tests already depend on it for the suggestion counts, but I only need to pin down the presence and absence of the names that show a refresh happened. I don't need to pin the whole district table, which could change with a data update without the chooser being wrong.

In the toast case the comment says the lists still show the district after the row is deleted. Nothing checks what the lists show once the toast is up. I add an assertion after `assertFalse(activity.isFinishing())` that the district list still contains 深圳. The point of staying open after a miss is that the user can pick again, and an emptied list would defeat that.

In the search case, the existing code goes straight from the second query to the item click. I add an assertion that there is no result intent before the click. Then the later `returnedCity()` check shows that the suggestion tap set the result, not typing into the box.

The search box also has a case with no coverage at all: text that no district holds. The new `searchWithoutMatchSuggestsNothing` case opens the SearchView the same way and sets "海", which should give 3 suggestions as the other test expects. It then sets "zzz" and expects the adapter count to be 0. So the suggestions must be replaced, not kept from the earlier query. It also checks that there is no result intent and the activity is not finishing. If the adapter held the previous cursor, the count would stay at 3 and the test would fail.

With the present lines, "海" then "浦" gives 3 and then 2, and a stale adapter is indirectly ruled out for a non-empty match. With the new case, "海" then "zzz" must give 3 and then 0, which rules it out for the empty case too. In the lists, 广东省 then 深圳 then 广州 gives a district list containing 广州 but not 深圳. Under the present tests that sequence is never run.

The class header comment describes what the file checks. I rewrite it to cover the list contents, that province and city taps and an unmatched search leave no result, and the existing toast case. The file needs `java.util.ArrayList` and `java.util.List` for the helper and the new case. I import them beside `java.io.File`. No existing check is dropped or loosened: the zero-child assertion, the toast text, the result code and the finishing checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the city chooser through its province, city and district lists and its search box. It
- * checks that a chosen district comes back as the activity result with its code and name, and that
- * the activity then finishes. A district missing from the city database must only show a toast and
- * leave the chooser open.
+ * checks what each list shows as the choice moves down, that a chosen district comes back as the
+ * activity result with its code and name, and that the activity then finishes. Province and city
+ * taps, a search that matches nothing and a district missing from the city database must leave no
+ * result; the missing district must only show a toast and leave the chooser open.
  */
 package com.sellevia.qweather.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,21 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row with this text in the list. */
-    private void tap(int listId, String item) {
+    /** Texts of the rows laid out as children of the list, in child order. */
+    private List<String> rows(int listId) {
         // Idling first lets the list lay out the rows that an earlier tap loaded.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Matches rows by their text view's exact text. Only rows laid out as children are
-            // searched.
-            if (item.equals(((TextView) row.findViewById(R.id.tv_simple)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in the list");
+            texts.add(((TextView) row.findViewById(R.id.tv_simple)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row with this exact text in the list. Only rows laid out as children are searched.
+     */
+    private void tap(int listId, String item) {
+        int index = rows(listId).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError(item + " not in the list");
+        }
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
     }
 
     /**
@@ -76,20 +86,47 @@
         return (CityInfo) shadowOf(activity).getResultIntent().getSerializableExtra("extra_city_name");
     }
 
-    /** Province, then city, then district returns the district's city; another province clears the lower lists. */
+    /** Province, then city, then district returns the district's city; another province refills the city list and clears the districts. */
     @Test
     public void districtFromListsIsReturned() {
         tap(R.id.rv_province, "北京市");
+        assertTrue(rows(R.id.rv_leader).contains("北京"));
         tap(R.id.rv_leader, "北京");
+        assertNull(shadowOf(activity).getResultIntent());
         // Picking another province must empty the district list filled by the earlier choice.
         tap(R.id.rv_province, "广东省");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_city)).getChildCount());
+        // The city list must show the new province's cities instead of the earlier ones.
+        List<String> cities = rows(R.id.rv_leader);
+        assertFalse(cities.contains("北京"));
+        assertTrue(cities.contains("深圳"));
         tap(R.id.rv_leader, "深圳");
         tap(R.id.rv_city, "深圳");
         CityInfo city = returnedCity();
         assertEquals("101280601", city.code);
         assertEquals("深圳", city.city);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Another city in the same province replaces the districts, and only a district sets a result. */
+    @Test
+    public void anotherCityReplacesDistricts() {
+        tap(R.id.rv_province, "广东省");
+        tap(R.id.rv_leader, "深圳");
+        assertTrue(rows(R.id.rv_city).contains("深圳"));
+        tap(R.id.rv_leader, "广州");
+        // The districts of the earlier city must be gone, not kept beside the new ones.
+        List<String> districts = rows(R.id.rv_city);
+        assertFalse(districts.contains("深圳"));
+        assertTrue(districts.contains("广州"));
+        // Province and city taps only move down the lists; nothing is returned yet.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        tap(R.id.rv_city, "广州");
+        CityInfo city = returnedCity();
+        assertEquals("101280101", city.code);
+        assertEquals("广州", city.city);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +145,8 @@
         // No result is set and the activity stays open.
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
+        // The lists stay as they were, so another district can still be picked.
+        assertTrue(rows(R.id.rv_city).contains("深圳"));
     }
 
     /**
@@ -139,6 +178,8 @@
         assertEquals(3, search.getSuggestionsAdapter().getCount());
         search.setQuery("浦", false);
         assertEquals(2, search.getSuggestionsAdapter().getCount());
+        // Typing alone returns nothing; only the tapped suggestion does.
+        assertNull(shadowOf(activity).getResultIntent());
         AutoCompleteTextView box = find(search, AutoCompleteTextView.class);
         // Position 1 picks the second suggestion of the latest search. Null views are enough
         // because only the position is used here.
@@ -148,4 +189,18 @@
         assertEquals("浦东", city.city);
         assertTrue(activity.isFinishing());
     }
+
+    /** Text no district holds suggests nothing, replacing the earlier suggestions, and returns nothing. */
+    @Test
+    public void searchWithoutMatchSuggestsNothing() {
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        search.setIconified(false);
+        search.setQuery("海", false);
+        assertEquals(3, search.getSuggestionsAdapter().getCount());
+        // The suggestions of "海" must not linger once the text matches no district.
+        search.setQuery("zzz", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
